A robot state is keyed by three ints, but the key has no short text form. The only text it offers is the descriptive one, which carries the full class name and cannot be turned back into a key. Anyone who wants to pass a key through a request parameter, a file or a message must invent a layout and pick it apart again. Give the key a compact text of the form idCentro:numRobot:idDivision, for example 4:12:1, and a way to get an equal key back. Malformed text must be refused with an IllegalArgumentException that says what is wrong. The existing descriptive text must stay as it is.

The key holds idCentro, numRobot and idDivision, and today it can be built in two ways: empty, or from three ints already in hand. Going the other way, the only text it produces is toString. For the key 4, 12, 1 that gives the fully qualified class name followed by "[ idCentro=4, numRobot=12, idDivision=1 ]". That reads well in a log, but it is long, it is tied to the package name, and nothing in the class turns it back into a key.

The cost falls on whoever needs to carry a key as a single value. They have to choose an order and a separator, join the ids, split them again and convert each piece. All three ids are plain ints, so a reader that swaps numRobot and idDivision compiles and runs and quietly points at another robot. I want the layout decided once, in the class that owns the three fields.

I could make toString itself compact and parse that. I decide against it, because its output is already visible to anything that logs or prints a key, and changing it would alter that text for no benefit to those readers. Parsing the current toString format is no better: the package name would become part of a data format, and renaming the class in that text would break every stored key. A separate pair of methods, toTexto and fromTexto, leaves the descriptive text alone, and a short comment on toString can send people to the right method.

For the order I follow the three-argument constructor: centre, robot, division. Both known callers already build keys in that order, the controller from a result set and RobotEstado from its own arguments, so a different order in the text would invite exactly the swap I want to avoid. I also document the order on the constructor, since from here on it is the order of the written form too.

The separator is a colon. A hyphen is tempting, but the fields are signed ints and the class puts no lower bound on them, so -1 written with hyphens would be ambiguous to split. A colon never occurs in a decimal int. I keep it as a String rather than a char for a concrete reason: idCentro + ':' with a char is integer addition, so the first two terms would become a number instead of text. With a String constant, the key 4, 12, 1 is written as 4:12:1, and -1, 0, 7 as -1:0:7.

Reading has one trap in the standard library. String.split without a limit drops trailing empty pieces, so "4:12:1:" would come out as three pieces and pass as a valid key. Passing -1 as the limit keeps them: that input gives four pieces and is refused by the count check, while "4:12:" gives three pieces whose last one is empty and fails when it is converted. "4:12" gives two pieces and an empty string gives one, so both are refused by the count as well.

Each piece goes through Integer.parseInt, which already rejects spaces, letters and values outside the int range. On its own, though, its message speaks only of the piece. I wrap the failure in an IllegalArgumentException that names the column and quotes the whole text, and keep the original exception as the cause. For "4:x:1" the message says that numRobot is not an int and repeats 4:x:1. Null is refused with the same exception type, so a caller that takes the text from outside needs only one catch.

Reading is slightly more lenient than writing. parseInt accepts leading zeros, so "04:12:1" yields the same ids as "4:12:1". I am content with that, because the written form always comes from the ints and is therefore unique per key; only code comparing raw texts without parsing them would notice.

The persistence side should not be affected. The column annotations sit on the fields, the new constants are static, and neither method is named like a bean getter, so nothing that scans properties should take the text for a fourth attribute. One side effect deserves attention: the class is Serializable, and I see no declared serialVersionUID at the top of it where I add the constants. New public methods change the default one, so if serialized keys are kept or exchanged between different builds, that still has to be checked before release.

A key from the empty constructor writes as 0:0:0 and reads back as three zeros. I do not treat it as an error, since the class cannot tell an unset id from a real zero, and refusing it would impose a rule that the key does not have today.

Tests should pin the exact text for 4, 12, 1 and use three different ids, so that a swapped order cannot pass unnoticed. They should take a round trip through a negative id and through Integer.MIN_VALUE and Integer.MAX_VALUE. The refusals to cover are null, the empty string, two ids, a trailing colon with two and with three ids, a letter, a space and 2147483648, checking that the message names the right column wherever a single id is at fault. One last assertion should hold the toString output as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the three int columns that together key RobotEstado. It is embeddable so the entity's
  * @EmbeddedId maps them in place. Equality compares all three values and the hash sums them, so
- * equal keys share a hash and the class can serve as JPA identity or as a map key.
+ * equal keys share a hash and the class can serve as JPA identity or as a map key. A key can also
+ * be written as one short text, idCentro:numRobot:idDivision, and read back from it.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +14,10 @@
 
 @Embeddable
 public class RobotEstadoPK implements Serializable {
+    /** Stands between the ids in the short text; it never occurs in an int, not even a negative one. */
+    private static final String SEPARADOR = ":";
+    private static final int NUM_IDS = 3;
+
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -26,10 +31,45 @@
     public RobotEstadoPK() {
     }
 
+    /**
+     * Takes the ids in the order centre, robot, division. The short text of toTexto and fromTexto
+     * keeps this same order.
+     */
     public RobotEstadoPK(int idCentro, int numRobot, int idDivision) {
         this.idCentro = idCentro;
         this.numRobot = numRobot;
         this.idDivision = idDivision;
+    }
+
+    /**
+     * Builds a key from the short text that toTexto writes: "4:12:1" gives idCentro 4, numRobot 12
+     * and idDivision 1.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three ids, or
+     * holds an id that is not an int
+     */
+    public static RobotEstadoPK fromTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("The key text is null");
+        }
+        // The negative limit keeps trailing empty parts, so "4:12:1:" is not taken for three ids
+        String[] partes = texto.split(SEPARADOR, -1);
+        if (partes.length != NUM_IDS) {
+            throw new IllegalArgumentException("Expected " + NUM_IDS + " ids but found "
+                    + partes.length + " in key text: " + texto);
+        }
+        int idCentro = leerId("idCentro", partes[0], texto);
+        int numRobot = leerId("numRobot", partes[1], texto);
+        int idDivision = leerId("idDivision", partes[2], texto);
+        return new RobotEstadoPK(idCentro, numRobot, idDivision);
+    }
+
+    private static int leerId(String columna, String parte, String texto) {
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(columna + " is not an int in key text: " + texto, ex);
+        }
     }
 
     public int getIdCentro() {
@@ -54,6 +94,14 @@
 
     public void setIdDivision(int idDivision) {
         this.idDivision = idDivision;
+    }
+
+    /**
+     * Writes the key as idCentro:numRobot:idDivision, for example "4:12:1". fromTexto turns the
+     * result back into an equal key.
+     */
+    public String toTexto() {
+        return idCentro + SEPARADOR + numRobot + SEPARADOR + idDivision;
     }
 
     /**
@@ -92,6 +140,10 @@
         return true;
     }
 
+    /**
+     * Describes the key for logs and debugging. This text cannot be read back; toTexto writes the
+     * form that fromTexto accepts.
+     */
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.RobotEstadoPK[ idCentro=" + idCentro + ", numRobot=" + numRobot + ", idDivision=" + idDivision + " ]";
